A user who has never set a nickname has a null nickName, so every screen that greets or lists the user must work out for itself what to show instead. Let the user info model supply one ready name to display: the nickname, else the user name, else the bound mobile number with its middle hidden, else empty text. Blank values count as missing, and the existing fields keep their values.

The comment on nickName says it is the only String field without a default, stays null until set, and leaves the null check to its readers. That check is only half of what a screen needs. Once a reader finds null, it still has to choose something else to show, and nothing here says what. Two screens can easily choose differently, or one can print the word null when it joins the field into a greeting. The model holds the candidates, so the order of preference belongs with it.

I add a method, displayName(), that tries nickName, then userName, then bindedMobilePhone, and returns empty text when all three are blank. Giving nickName a default of empty text looks simpler, but it would change what existing readers get, and some probably rely on null to mean that no nickname was set. It would also still leave a screen with nothing to show. I also avoid a get prefix, because a bean-style serializer might then treat the computed name as one more property of the model.

The phone number is the delicate case, since a display name may appear where other people can see it. I keep the first three and last four characters only when the number has at least eleven, so at least four are always hidden. Anything shorter is starred out completely; keeping seven characters of an eight-character number would hide almost nothing. Whitespace-only values count as missing, and the chosen value is trimmed, so a nickname of two spaces does not produce an empty-looking label.

Take a user with nickName null, userName "" and bindedMobilePhone "13800000000". Today a screen reading nickName gets null and has to sort out the rest. With the new method it gets "138****0000". With nickName " Lin " and any user name, the field still reads " Lin " with its spaces, while displayName() gives "Lin". A bound number of "12345678" comes back as eight stars. The method only reads the fields, so calling it leaves the model as it was, and the nickName comment should now point readers to it while keeping its warning for those who use the field directly.

Tests should pin the order of the three sources, null and whitespace-only values at each step, the empty result when nothing is set, and the masking on both sides of the limit, with ten and eleven characters. One matter still has to be checked outside this class: if the parent type is serializable and instances are saved without a fixed version id, a new public method changes the computed id. Existing callers should be unaffected otherwise, because no field changes its type, name or initial value, and screens can move to the new method one at a time.

@@ -60,7 +60,8 @@
     public String url = "";
     /**
      * nickName is the only String field without a default, so it is null until set and readers
-     * must check for null.
+     * must check for null. For a name to put on screen use {@link #displayName()}, which falls
+     * back to other fields when there is no nickname.
      */
     public String  nickName;//用户昵称
     public String  creditScireURL = "";//我的信用结果页 - url
@@ -83,4 +84,37 @@
         }
         return clone;
     }
+
+    /**
+     * Name to show for this user: the nickname, else the user name, else the bound mobile number
+     * with its middle hidden. Empty when all of them are blank.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return isBlank(bindedMobilePhone) ? "" : maskMobile(bindedMobilePhone.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the first three and last four characters. A number shorter than eleven is hidden
+     * completely, as too little of it would be covered otherwise.
+     */
+    private static String maskMobile(String mobile) {
+        boolean keepEnds = mobile.length() >= 11;
+        int from = keepEnds ? 3 : 0;
+        int to = keepEnds ? mobile.length() - 4 : mobile.length();
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = from; i < to; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
